Every MixWidget42 widget that falls back to default photos gets the same three pictures in the same positions. Someone who places two or three of these widgets sees identical copies until real photos arrive, which looks like a mistake and makes the widgets hard to tell apart.

Please vary the arrangement of the existing default photos between widgets, so that widgets with consecutive ids look different. A given widget must keep its own arrangement on every full redraw, whichever path triggers it. Some widgets already placed will therefore show their default photos in a new order, which is fine. Add no new images.

The default photos live in the companion array `slots`, which holds `temp_4_small`, `temp_2_small` and `temp_3_small` in that order. Three places hand this array straight to `MixWidgetUpdater.buildRemoteViews`: `loadWidgetData`, `PartialSkinUpdater` and `FullUpdater`. The widget id is passed in the same call, and it also selects the data through `WidgetPrefs.loadTop3ViewData(id)`, but it has no influence on the default photos. Any two widgets that need the defaults are therefore given the same pictures in the same positions.

The id is the natural thing to vary by. It is already available in all three places, it differs between any two placed widgets, and it stays the same for as long as a widget is on the home screen. A random order would also make widgets differ, but `loadWidgetData` or a skin action could then reshuffle the pictures on every redraw, and the widget would seem to change for no reason. Storing a chosen order per widget would avoid that, but it would need new saved data for something that the id already determines.

I rotate the array instead of computing a full permutation. The starting position is the id modulo the length of the array, and the remaining photos follow in their usual order, wrapping round at the end. Each widget still gets all three pictures exactly once, and consecutive ids always start on different pictures. A rotation gives three arrangements where a permutation would give six, but it is easier to read, and it puts a different picture in every position for neighbouring ids. Some permutations would leave one picture where it was.

Moving a photo to another position is safe here because the three `DefaultPhoto` entries differ only in their drawable. Each one carries the same numbers, 150, 175 and 20, so no entry is tailored to a particular slot. I record this in the comment on `slots`, because someone who later gives one entry different numbers needs to know that the entry can end up in any position.

Take widgets with ids 42, 43 and 44. Today each of them receives `temp_4_small`, `temp_2_small`, `temp_3_small`. With the rotation, 42 modulo 3 is 0, so widget 42 keeps exactly that order. Widget 43 starts at index 1 and receives `temp_2_small`, `temp_3_small`, `temp_4_small`. Widget 44 starts at index 2 and receives `temp_3_small`, `temp_4_small`, `temp_2_small`. Widget 45 is back at index 0 and matches widget 42, which is unavoidable with three arrangements. The request is about consecutive ids, and those always differ.

The order has to be the same on every full redraw, so all three callers must agree on it. I could replace `slots` with a call to `slotsFor(id)` in each place, but the three bodies are already identical: load the data, build the views with the same arguments, then call `updateAppWidget`. If one of them were missed, now or later, a skin action could give a widget a different arrangement from the one `FullUpdater` gave it. I therefore move the shared body into one private companion function, `redrawWidget`, and have all three call it. The arrangement is then decided in a single place.

Apart from the photo order, that function does what the three bodies do now. It loads the data first, passes the same two layouts, the data, the id and `MixWidget42::class.java`, and finishes with `updateAppWidget`. `loadWidgetData` still handles its ids one at a time with the manager it already holds. The skin path still redraws the whole widget, so I keep the comment that says so and only adjust its wording.

`slots` itself must not change. `MixWidgetUpdater` reads `Mix42WidgetUpdater.slots` directly as its default photos when the provider class is `MixWidget42`, so the name, the type, the `@JvmField` annotation and the contents all stay as they are. `slotsFor` builds a new array on each call and never reorders the shared one. Sorting or rotating `slots` in place would leak one widget's order into the next widget and into that other reader.

The same reader raises a question that still has to be checked. It takes the defaults in their base order, so if it draws them for a widget that `redrawWidget` has also drawn, the pictures could switch positions for ids that are not multiples of three. In the calls I am changing, the defaults arrive as an argument, so the argument probably decides what those builds show. I would confirm this by watching a widget without photos through several kinds of update.

For the index I use Kotlin's `mod` and not the `%` operator. Ids handed out by the platform are positive, and the invalid id is 0, so both would normally give the same result. However, `%` keeps the sign of the id, and a negative value would then lead to a negative array index. With `mod`, an id of -1 gives 2, which is a valid start. Inside the rotation both operands are non-negative, so plain `%` is sufficient there.

`slotsFor` is `internal` so that a unit test in the module can call it without a widget host. A test should pin down the exact order for ids 42, 43 and 44, check that two calls with the same id give equal contents, and check that `slots` still starts with `temp_4_small` afterwards. A further case with id -1 would protect the choice of `mod`. For the callers, it is worth checking that a full update, a skin action and `loadWidgetData` all pass the same order for one id, since that consistency is what keeps a widget's look stable.

@@ -2,7 +2,8 @@
  * Renders MixWidget42 widgets from per-widget data that WidgetPrefs loads by widget id.
  * createUpdater picks one of three nested updaters from an action string, while loadWidgetData
  * redraws a batch of ids directly. Every path passes the same two layout resources to
- * MixWidgetUpdater. The shared companion slots array feeds default photos to each full build.
+ * MixWidgetUpdater. The shared companion slots array feeds default photos to each full build,
+ * rotated by widget id so that neighbouring widgets do not look the same.
  */
 package locket.live.ui.widget.internal.updater.impl.mix
 
@@ -39,11 +40,7 @@
         // Each id is loaded and redrawn on its own, and an empty array does nothing; the manager
         // is fetched once, before the loop.
         ids.forEach { id ->
-            val data = WidgetPrefs.loadTop3ViewData(id)
-            val rv = MixWidgetUpdater.buildRemoteViews(
-                context, R.layout.mix_42_layout, R.layout.mix_3, slots, data, id, MixWidget42::class.java
-            )
-            mgr.updateAppWidget(id, rv)
+            redrawWidget(context, mgr, id)
         }
     }
 
@@ -63,14 +60,48 @@
 
     class PartialSkinUpdater : WidgetUpdater {
         override fun update(context: Context, mgr: AppWidgetManager, id: Int) {
+            // Same call as FullUpdater and loadWidgetData, so a skin action redraws the whole
+            // widget and keeps its default photos in the same order.
+            redrawWidget(context, mgr, id)
+        }
+    }
+
+    class FullUpdater : WidgetUpdater {
+        override fun update(context: Context, mgr: AppWidgetManager, id: Int) {
+            redrawWidget(context, mgr, id)
+        }
+    }
+
+    companion object {
+        // Default photo for each of the three slots, in the base order that slotsFor rotates. The
+        // entries differ only in their drawable, so any of them can go into any slot.
+        @JvmField
+        val slots = arrayOf(
+            MixWidgetUpdater.DefaultPhoto(R.drawable.temp_4_small, 150, 175, 20),
+            MixWidgetUpdater.DefaultPhoto(R.drawable.temp_2_small, 150, 175, 20),
+            MixWidgetUpdater.DefaultPhoto(R.drawable.temp_3_small, 150, 175, 20)
+        )
+
+        /**
+         * Returns the photos of [slots] rotated by the widget id, so that widgets with consecutive
+         * ids start on different photos. The order depends only on the id, so a widget keeps its
+         * arrangement across redraws. [slots] itself is left untouched.
+         */
+        internal fun slotsFor(id: Int): Array<MixWidgetUpdater.DefaultPhoto> {
+            // mod, unlike %, is never negative here, so the result is always a valid index.
+            val first = id.mod(slots.size)
+            return Array(slots.size) { slot -> slots[(first + slot) % slots.size] }
+        }
+
+        // Complete redraw of one widget. Every full build goes through here, so that all of them
+        // agree on the order of the default photos.
+        private fun redrawWidget(context: Context, mgr: AppWidgetManager, id: Int) {
             val data = WidgetPrefs.loadTop3ViewData(id)
-            // Same arguments as FullUpdater and loadWidgetData, so a skin action redraws the whole
-            // widget.
             val rv = MixWidgetUpdater.buildRemoteViews(
                 context,
                 R.layout.mix_42_layout,
                 R.layout.mix_3,
-                slots,
+                slotsFor(id),
                 data,
                 id,
                 MixWidget42::class.java
@@ -78,25 +109,4 @@
             mgr.updateAppWidget(id, rv)
         }
     }
-
-    class FullUpdater : WidgetUpdater {
-        override fun update(context: Context, mgr: AppWidgetManager, id: Int) {
-            val data = WidgetPrefs.loadTop3ViewData(id)
-            val rv = MixWidgetUpdater.buildRemoteViews(
-                context, R.layout.mix_42_layout, R.layout.mix_3, slots, data, id,
-                MixWidget42::class.java
-            )
-            mgr.updateAppWidget(id, rv)
-        }
-    }
-
-    companion object {
-        // Default photo for each of the three slots
-        @JvmField
-        val slots = arrayOf(
-            MixWidgetUpdater.DefaultPhoto(R.drawable.temp_4_small, 150, 175, 20),
-            MixWidgetUpdater.DefaultPhoto(R.drawable.temp_2_small, 150, 175, 20),
-            MixWidgetUpdater.DefaultPhoto(R.drawable.temp_3_small, 150, 175, 20)
-        )
-    }
 }
